The playback tests stop at the first stream. They cover a live channel, a past programme, a cast ending and a refused stream, but never what a viewer does next: going from live to an earlier programme and back, playing again after a stop, or choosing a live channel after the server has refused something. A controller or screen left in a bad state by the previous playback would pass unnoticed. Please cover these transitions, checking which URLs reach the player and in what order. The existing checks must stay as strict as they are.

The header comment sums up what is covered today: a live channel with timeshift, a past programme with seek, pause, resume and stop, a cast ending mid-request, guide adjacency, and a refused stream. Each of these involves at most a single playback. Nothing in that list starts a second playback on a screen or controller that has already carried one, and that is where leftover state does its damage.

The stop case shows the gap well. The past-programme test finishes by checking that `mediaController.playback` is null and the state is `STOPPED`. That proves the controller lets go, but not that it can be used again. A controller that dropped its player together with its playback would satisfy both assertions and then play nothing for the rest of the session.

The refused stream has the same shape. The test ends with the message "bad event" and an empty `player.urls`. If the error state were sticky, so that the view model or the controller ignored whatever came after it, those assertions would still hold. For a viewer, being able to pick something else after a refusal matters about as much as the error itself.

I want three cases. The first uses one screen: the live channel, then a past programme, then the live channel again. The second goes straight through the loader and controller: play, stop, load the same programme afresh, play. The third requests a programme that has not started, waits for `ERROR`, and then asks the same view model for the live channel.

The zapping case goes through a `VideoViewModel` because that is the path a viewer takes, and because the past-programme test loads its playback directly with `playbackLoader`. So it also sends a past programme through a screen. The stop case stays on the direct path, since stopping is something the controller does and the existing stop check sits at that level.

All three need a programme from the past or the future, and finding one takes some care. The past lookup takes the first of today's programmes that has ended, and otherwise yesterday's last. The future lookup mirrors it with tomorrow's first. Both spell out the Prague midnight again, as `setUp` does for today. Copying those expressions into more tests would leave the zone rule in five or six places, so I prefer to give each lookup one home and let the existing tests use it too.

The day helper takes an offset from today. With 0 it gives the midnight `setUp` uses now, with -1 the day that `minusDays(1)` gives, and with 1 the day that `plusDays(1)` gives. `setUp` still needs the whole day's guide to fill the shared container, so it only swaps its date expression and keeps its own `epg` value.

Take a run at 00:20 Prague time when today's first programme ends at 01:00. Under the present lines `firstOrNull` finds nothing that has ended, so the test falls back to the last entry of the previous day. The shared lookup gives the same entry, because it asks the same question and then reads the guide for offset -1. At midday both return today's first programme. The selection is unchanged, and so is what the existing tests play.

The URL check is worth sharing for the same reason. A programme starting at 1700000000000 ms has to appear as start=1700000000, and the new cases need that same text for their own assertions. Building it in one helper keeps the seconds conversion in one place. The existing `contains` check gets exactly the string it gets now, so it is no looser.

Waiting is the delicate part. A request is handled asynchronously, and on a second request the controller may still report `PLAYING` from the first one. Waiting on the state alone could return before anything has happened. The wait therefore also requires the player to have received a given number of URLs, which ties it to the request just made. It accepts more than that number, so that a duplicate play fails on a clear size or `single()` assertion and not as a wait that never ends.

For the zapping case the assertions read the whole history. With a channel URL U and that same programme start, `player.urls` should be U, then a URL containing start=1700000000, then U again, with a size of 3. Checking the playback type after each switch, `TsPlayback` and then `LivePlayback`, also catches a controller that hands the player the right URL while still holding the previous playback.

For the stop case I load the programme a second time instead of handing the old `TsPlayback` back. Whether a playback object may be reused after a stop is a separate question, and I don't want this test to settle it by accident. The expected result is two URLs, both carrying the programme's start, with the player playing and the controller holding a `TsPlayback` again. Under the present checks the story ends at the null playback.

For the refused case the order matters: the test waits for `ERROR` before making the second request, otherwise it would be testing two overlapping requests. Afterwards `player.urls.single()` must equal `channel.url`. That says two things at once, that the live channel got through and that the refused stream still never reached the player. I leave the existing error test's assertions alone and put the recovery in its own case, so a failure points at the right half.

I am leaving out a refusal that arrives while a live channel is already playing. Whether the live stream should go on or stop there is a product decision that still has to be checked, and a test would only freeze a guess. These cases also rest on the controller reporting `PLAYING` for a directly played programme, which it probably does, since `PAUSED` follows straight after `pause()` in the existing test. The header comment needs to mention the new coverage so it stays a true summary.

@@ -5,8 +5,8 @@
  * programmes, then give the controller the shared TestPlayer. Requests either go through a
  * VideoViewModel built on a fresh HiltTestActivity, or go directly through PlaybackLoader and
  * MediaController. The tests cover a live channel with timeshift, a past programme with seek,
- * pause, resume and stop, a cast ending mid-request, guide adjacency, and a stream the server
- * refuses.
+ * pause, resume and stop, a cast ending mid-request, guide adjacency, a stream the server
+ * refuses, and going on to another playback after a live channel, a stop or a refusal.
  */
 package cz.garrolix.android.common.media
 
@@ -80,10 +80,7 @@
     fun setUp() {
         hilt.inject()
         pairDevice()
-        // The guide is fetched per day keyed on midnight in the Prague zone, so "today" follows
-        // that zone and not the JVM default.
-        val today = DateTime.now(DateTimeZone.forID("Europe/Prague")).withTimeAtStartOfDay()
-        val epg = epgRepository.getDayEpg(today).blockingGet()
+        val epg = epgRepository.getDayEpg(guideDay()).blockingGet()
         // The guide is cleared before putting today's programmes, so programmes left by an earlier
         // test do not stay in the shared container.
         ServerDataContainer.getProgramGuide().apply { clear(); putPrograms(epg) }
@@ -115,6 +112,38 @@
      */
     private fun VideoViewModel.request(playable: Playable) =
         play(playable, PlayContext.BROADCAST_EVENT, PlayCollectorData.SourcePlayCollectorData(SourcePlay.CHANNEL_LIST, playable.id))
+
+    /**
+     * The guide is fetched per day keyed on midnight in the Prague zone, so the day lying offset
+     * days from today follows that zone and not the JVM default.
+     */
+    private fun guideDay(offset: Int = 0): DateTime =
+        DateTime.now(DateTimeZone.forID("Europe/Prague")).withTimeAtStartOfDay().plusDays(offset)
+
+    private fun programsOn(offset: Int): List<Program> =
+        epgRepository.getDayEpg(guideDay(offset)).blockingGet().getValue(channel.id)
+
+    /** Early in the day no programme of today has ended yet, so yesterday's last one is taken. */
+    private fun pastProgram(): Program =
+        programs.firstOrNull { it.endTime!!.isBeforeNow } ?: programsOn(-1).last()
+
+    /** Late in the day the next programme is tomorrow's. */
+    private fun futureProgram(): Program =
+        programs.firstOrNull { it.startTime!!.isAfterNow } ?: programsOn(1).first()
+
+    /**
+     * A stream URL carries the programme start in Unix seconds, for example a start of
+     * 1700000000000 ms gives start=1700000000.
+     */
+    private fun startParameter(program: Program) = "start=${program.startTime!!.millis / 1000}"
+
+    /**
+     * The state may still be PLAYING from the playback before, so the number of URLs the shared
+     * player has received is awaited as well.
+     */
+    private fun idleUntilPlayed(count: Int) {
+        idleUntil { player.urls.size >= count && mediaController.state.value == MediaController.State.PLAYING }
+    }
 
     @Test
     fun playsALiveChannelAndItsProgrammeTimeshift() {
@@ -136,15 +165,11 @@
 
     @Test
     fun playsAProgrammeBackInTimeAndControlsIt() {
-        // Early in the day no programme of today has ended yet.
-        val past = programs.firstOrNull { it.endTime!!.isBeforeNow }
-            ?: epgRepository.getDayEpg(DateTime.now(DateTimeZone.forID("Europe/Prague")).withTimeAtStartOfDay().minusDays(1)).blockingGet().getValue(channel.id).last()
+        val past = pastProgram()
         // The suspending load runs in runBlocking, and the cast fails the test if the loader
         // returns anything but a TsPlayback.
         val playback = runBlocking { playbackLoader.load(playableFactory.createTsPlayable(channel, past)) } as TsPlayback
-        // The URL carries the programme start in Unix seconds, for example a start of
-        // 1700000000000 ms gives start=1700000000.
-        assertTrue(playback.url.contains("start=${past.startTime!!.millis / 1000}"))
+        assertTrue(playback.url.contains(startParameter(past)))
         mediaController.play(playback)
         // freeSeekSeconds * 500 is half the free-seek window in milliseconds, for example 60 s
         // gives 30000 ms.
@@ -162,6 +187,43 @@
         mediaController.stop()
         assertNull(mediaController.playback)
         assertEquals(MediaController.State.STOPPED, mediaController.state.value)
+    }
+
+    @Test
+    fun aScreenGoesFromLiveToAPastProgrammeAndBack() {
+        val past = pastProgram()
+        val viewModel = videoViewModel()
+        viewModel.request(playableFactory.createLivePlayable(channel))
+        idleUntilPlayed(1)
+        viewModel.request(playableFactory.createTsPlayable(channel, past))
+        idleUntilPlayed(2)
+        assertTrue(mediaController.playback is TsPlayback)
+        viewModel.request(playableFactory.createLivePlayable(channel))
+        idleUntilPlayed(3)
+        assertTrue(mediaController.playback is LivePlayback)
+        // Each request reaches the player once, in the order it was made.
+        assertEquals(3, player.urls.size)
+        assertEquals(channel.url, player.urls[0])
+        assertTrue(player.urls[1].contains(startParameter(past)))
+        assertEquals(channel.url, player.urls[2])
+    }
+
+    @Test
+    fun aStoppedControllerPlaysAgain() {
+        val past = pastProgram()
+        val playable = playableFactory.createTsPlayable(channel, past)
+        val first = runBlocking { playbackLoader.load(playable) } as TsPlayback
+        mediaController.play(first)
+        idleUntilPlayed(1)
+        mediaController.stop()
+        // The programme is loaded afresh, so the test does not rest on reusing a stopped playback.
+        val second = runBlocking { playbackLoader.load(playable) } as TsPlayback
+        mediaController.play(second)
+        idleUntilPlayed(2)
+        assertTrue(mediaController.playback is TsPlayback)
+        assertTrue(player.isPlaying())
+        assertEquals(2, player.urls.size)
+        assertTrue(player.urls.all { it.contains(startParameter(past)) })
     }
 
     @Test
@@ -197,9 +259,7 @@
 
     @Test
     fun aRefusedStreamIsAnError() {
-        // Late in the day the next programme is tomorrow's.
-        val future = programs.firstOrNull { it.startTime!!.isAfterNow }
-            ?: epgRepository.getDayEpg(DateTime.now(DateTimeZone.forID("Europe/Prague")).withTimeAtStartOfDay().plusDays(1)).blockingGet().getValue(channel.id).first()
+        val future = futureProgram()
         // The programme has not started yet, and the server refuses its stream.
         val viewModel = videoViewModel()
         viewModel.request(playableFactory.createTsPlayable(channel, future))
@@ -211,4 +271,17 @@
         // A refused stream never reaches the player.
         assertTrue(player.urls.isEmpty())
     }
+
+    @Test
+    fun aLiveChannelPlaysAfterARefusedStream() {
+        val viewModel = videoViewModel()
+        viewModel.request(playableFactory.createTsPlayable(channel, futureProgram()))
+        // The refusal has to arrive first, so that the two requests do not overlap.
+        idleUntil { mediaController.state.value == MediaController.State.ERROR }
+        viewModel.request(playableFactory.createLivePlayable(channel))
+        idleUntilPlayed(1)
+        // single() also fails if the refused stream reached the player after all.
+        assertEquals(channel.url, player.urls.single())
+        assertTrue(mediaController.playback is LivePlayback)
+    }
 }
